If a new step's photo is taken before the phone has a location fix, the address and GPS fields stay blank. Once the fix arrives, apply no longer objects, and the form is sent with an empty address and coordinates. The fields should fill in as soon as the location arrives.

Today `refreshData` runs once, right after a photo is taken. If `CityModel.address` is still null at that moment, it only shows the "enable location" toast, and `tvLocation` and `tvGps` stay empty. Meanwhile `onResume` starts a location request whenever the address is null. Its listener only calls `destroyService` and never touches the screen. The apply check looks only at `CityModel.address`, while the upload reads the values back from the views. So the location can arrive after the photo, and the post then goes out with `address` "" and `lat_lng` "".

Example: the user opens the page with no fix yet and shoots a photo. The toast appears and both fields are blank. A moment later the location callback fires, and the user taps apply. Today the upload proceeds and submits "" and "". With the change, `onCity` writes the address and, say, "10.5,20.25" for longitude 10.5 and latitude 20.25 into the views before apply is tapped.

I could re-read `CityModel` in the apply branch instead. But that would silently change what the screen shows at submit time and would bypass the "fill on photo" flow. Filling the fields at the moment the location becomes known keeps the screen and the submission in step, and it is where the listener already lives. I pull the two `setText` calls out of `refreshData` into a small `fillLocation` helper. That way both paths format GPS identically, longitude first.

The listener fills the fields only when `type == 0`, so a stored record's values are never overwritten in record mode. It also requires a photo in `selectList`, because before the first shot the fields are meant to stay blank until `refreshData` stamps them. It also rechecks `CityModel.address != null`, since the location code probably sets the static values before calling `onCity`, and I do not want to write "null" into the view if it does not. The callback probably arrives on the main thread, as the map SDK's location callbacks usually do; that still has to be checked. The `onResume` comment claiming no refresh happens must be corrected. A test should take a photo with no address set, then report a city, and assert that both views hold the `CityModel` values. It should also assert that record mode keeps its stored text.

@@ -400,20 +400,27 @@
             if (CityModel.address == null) {
                 toast("请打开您的手机定位权限");
             } else {
-                tvLocation.setText(CityModel.address);
-                // GPS is written longitude first: longitude 10.5 and latitude 20.25 give
-                // "10.5,20.25".
-                tvGps.setText(CityModel.longitude + "," + CityModel.latitude);
+                fillLocation();
             }
 
             tvName.setText(AppEngine.getUserInfo().getNickname());
         }
+    }
+
+    /**
+     * Writes the static location values into the address and GPS fields. GPS is written
+     * longitude first: longitude 10.5 and latitude 20.25 give "10.5,20.25".
+     */
+    private void fillLocation() {
+        tvLocation.setText(CityModel.address);
+        tvGps.setText(CityModel.longitude + "," + CityModel.latitude);
     }
 
     @Override
     protected void onResume() {
-        // Location starts only while CityModel.address is null. The listener just stops the
-        // service once a city is reported and does not refresh fields already on screen.
+        // Location starts only while CityModel.address is null. Once a city is reported the
+        // service stops, and if a new entry already has a photo, the address and GPS fields that
+        // were left blank are filled in.
         super.onResume();
 
         if (CityModel.address == null) {
@@ -423,6 +430,9 @@
                 @Override
                 public void onCity(CityModel cityModel) {
                     instance.destroyService();
+                    if (type == 0 && selectList.size() > 0 && CityModel.address != null) {
+                        fillLocation();
+                    }
                 }
             });
         }
